The floating window's carousel turns its page whatever state the pager is in. With no adapter or an empty one, it still runs the half-second forward animation towards a page that isn't there. It also starts while someone is swiping the carousel or a page is still settling, and before the pager has been laid out.

A turn should happen only when the carousel is at rest and has pages, and should animate only once the pager has a size. Otherwise the run should leave it alone. Normal forward turns, the jump from last page to first, and the failure for an unset window must stay as they are.

The carousel branch answers one question before it moves anything: is the last page showing? It sets isLastItem to false, and only if there is an adapter does it compare the current item with itemCount - 1. When isLastItem is true it calls setCurrentItem(0, false); in every other case it builds a ValueAnimator and starts it. So the forward animation is the fallback for everything that isn't the last page, including states where there is nothing to turn to.

The missing adapter is the plainest case. With a null adapter the comparison is skipped, isLastItem stays false, and on a horizontal pager 1080 pixels wide the branch animates from 0 to 1080 over 500 ms. An adapter with no items ends up in the same place by another route: itemCount is 0, the current item is 0, and 0 == -1 is false, so the same animation starts. Under the new code both give an itemCount of 0 and the method returns before an animator exists.

The second gap is the pager's motion. Nothing in the branch looks at the scroll state, so a turn can begin under a finger that is halfway through a swipe. Take five pages with page 1 showing and a drag in progress: today the branch still starts an animation of one full width, and the listeners push the pager while the user is pulling it. The last page is no better, because setCurrentItem(0, false) snaps the pager to the first page mid-swipe. With the scroll state checked first, both runs leave the pager to the user.

ViewPager2 already offers what I need here. getScrollState returns idle, dragging or settling, and comparing against SCROLL_STATE_IDLE covers the last two together. I prefer that to a flag of my own on this object, since a flag would only know about turns started from here and would miss a user's swipe completely. A flag would also have to be cleared on every way an animation can finish, which means another listener.

The state check probably helps with overlapping turns as well. ViewPagerScrollListener and PagerSnapListener most likely move the pager through its fake-drag calls, and a fake drag reports itself as dragging. If so, a run that arrives inside the 500 ms of an earlier one now returns, where today it starts a second animator on the same pager. It would matter on the last page too, since ViewPager2 refuses setCurrentItem during a fake drag by throwing. How those two listeners drive the pager still has to be checked, so I don't want to promise this part in the comments.

The third condition is size. Before layout, getWidth and getHeight are both 0, so the present expression yields an animator from 0 to 0 that runs for 500 ms, fires its start and end callbacks on PagerSnapListener, and moves nothing. Returning when the distance is 0 avoids that. I put this check after the last-page jump on purpose: the jump needs no pixel distance, so an idle pager on its last page that has no size yet still goes to page 0 exactly as it does now.

The order of the checks therefore follows from what each one protects. The scroll state comes first because it applies to both the jump and the animation. The page count comes next, since the last-page comparison only means something with at least one page. The distance comes last because only the animation uses it. A carousel with a single page has a current item of 0 and itemCount - 1 of 0, so it keeps taking the jump to page 0, as today.

Adding three early returns to the branch as it stands would be awkward. It fetches floatingWindow up to four times and looks the pager up again through findViewById for almost every question, each time with its own null test and its own uninitialized-property throw. The decision and the action then formally concern different lookups, and a new condition would need either yet another lookup or yet another level of nesting. Resolving the pager once and handing it to a private static method lets every check and the animation speak about the same object.

That leaves a single null test on floatingWindow in run. A null window still reaches throwUninitializedPropertyAccessException with the same name, so the failure for an unset window is unchanged. The repeated reads would only matter if the field were cleared from another thread in the middle of a run; view work like this belongs on the main thread, so a single read should be enough. The checkNotNullExpressionValue call on the pager can go too, because by that point the pager has already been dereferenced for getAdapter and a missing view has already failed.

The distance expression can also be said more simply. Today the target is the current item plus one, and the distance is the target minus the current item, times the width or height. That difference is always 1, so the distance is just the width when the orientation is horizontal and the height otherwise. A horizontal pager 1080 pixels wide still animates from 0 to 1080, and a vertical one 600 pixels high from 0 to 600. I use ViewPager2.ORIENTATION_HORIZONTAL in place of the literal 0, which has the same value.

The animator itself keeps its setup: a new AnimationState per run, the update listener, the snap listener, the accelerate-decelerate interpolator, then the duration and start. The 500 ms becomes a named constant, as it is the one tuning value in the turn and reads better beside the class's other declarations than inside a call. A healthy idle carousel should look no different from today.

One result is visible to whoever runs this object: a run may now end without touching the pager. I don't queue or repeat the skipped turn, because a delayed turn arriving just after a swipe would be as unwelcome as one during it. The carousel is probably driven by something periodic, in which case the next run simply picks it up. If some caller runs it only once, that turn is lost, so I say so in the documentation on run, and the opening comment needs to mention the new conditions too.

I considered a wider cleanup, such as giving the carousel its own Runnable class or flattening the inner switch. Other code probably constructs this class with a numeric type, so the constructor and the meaning of the values have to stay, and moving the branch elsewhere would not make any of the three checks easier to write. The private method gives the separation I need without touching how the branch is selected.

Tests should pin the outcomes per state. An idle pager with five pages on page 1 and a width of 1080 starts one forward turn; on page 4 it goes to page 0 without smooth scrolling. A dragging or settling pager stays put on both page 1 and page 4. A null adapter, an empty adapter, and an unmeasured pager on page 1 start no animation, while an unmeasured pager on page 4 still jumps. A null floatingWindow still throws as before.

@@ -4,6 +4,8 @@
  * with ClassCastException. Branches 0 to 7 each make one call or field update on their target. 8
  * scrolls a list view back to position 0. Every other value animates a floating window's carousel
  * forward by one page over 500 ms, or jumps back to the first page when the last one is showing.
+ * That branch leaves the carousel alone while it is moving or has no pages, and starts no
+ * animation before the carousel has a size.
  */
 package app.dispatch;
 
@@ -32,6 +34,9 @@
  * Runs one of several unrelated actions on {@code target}, selected by {@code type}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** How long one animated page turn of the carousel takes, in milliseconds. */
+    private static final long CAROUSEL_TURN_MS = 500L;
+
     /**
      * Values 0 to 8 have their own branch; 9 and above, and any negative value, run the carousel
      * branch.
@@ -44,6 +49,10 @@
         this.target = target;
     }
 
+    /**
+     * Performs the selected action once. The carousel branch may finish without touching the
+     * pager; a turn skipped that way is neither queued nor repeated here.
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -96,78 +105,49 @@
                     default:
                         FloatingWindowService floatingWindowService = (FloatingWindowService) obj;
                         Intrinsics.checkNotNullParameter(floatingWindowService, "this$0");
-                        // floatingWindow is read again at each use; each time it is null, the
-                        // branch throws through throwUninitializedPropertyAccessException, which
-                        // always throws, so the throw null after it is never reached.
+                        // A null floatingWindow ends in throwUninitializedPropertyAccessException
+                        // below, which always throws, so the throw null after it is never reached.
                         View view2 = floatingWindowService.floatingWindow;
                         if (view2 != null) {
-                            RecyclerView.Adapter adapter = ((ViewPager2) view2.findViewById(R.id.carousel_view)).getAdapter();
-                            // With no adapter, isLastItem stays false, so the pager is still
-                            // animated forward.
-                            boolean isLastItem = false;
-                            if (adapter != null) {
-                                int itemCount = adapter.getItemCount();
-                                View view3 = floatingWindowService.floatingWindow;
-                                if (view3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("floatingWindow");
-                                    throw null;
-                                }
-                                // Example: 5 items with the current item 4 gives itemCount - 1 =
-                                // 4, so isLastItem is true and the else branch sets item 0 without
-                                // smooth scrolling.
-                                if (((ViewPager2) view3.findViewById(R.id.carousel_view)).getCurrentItem() == itemCount - 1) {
-                                    isLastItem = true;
-                                }
-                            }
-                            if (!isLastItem) {
-                                View view4 = floatingWindowService.floatingWindow;
-                                if (view4 != null) {
-                                    ViewPager2 viewPager2 = (ViewPager2) view4.findViewById(R.id.carousel_view);
-                                    Intrinsics.checkNotNullExpressionValue(viewPager2, "floatingWindow.carousel_view");
-                                    View view5 = floatingWindowService.floatingWindow;
-                                    if (view5 != null) {
-                                        // The target is one page past the current item, so the
-                                        // page delta used below is always 1.
-                                        int currentItem = ((ViewPager2) view5.findViewById(R.id.carousel_view)).getCurrentItem() + 1;
-                                        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                                        int width = viewPager2.getWidth();
-                                        int height = viewPager2.getHeight();
-                                        // The distance in pixels is the page delta times the width
-                                        // when orientation is 0, or the height otherwise; a
-                                        // horizontal pager 1080 pixels wide animates from 0 to
-                                        // 1080.
-                                        ValueAnimator ofInt = ValueAnimator.ofInt(0, viewPager2.getOrientation() == 0 ? (currentItem - viewPager2.getCurrentItem()) * width : (currentItem - viewPager2.getCurrentItem()) * height);
-                                        AnimationState animationState = new AnimationState();
-                                        // Each run gets a fresh AnimationState; PagerSnapListener
-                                        // is registered as an animator listener, so it gets the
-                                        // animator's start, end and cancel callbacks.
-                                        ofInt.addUpdateListener(new ViewPagerScrollListener(animationState, viewPager2));
-                                        ofInt.addListener(new PagerSnapListener(viewPager2));
-                                        ofInt.setInterpolator(accelerateDecelerateInterpolator);
-                                        // Listeners, interpolator and duration are all set before
-                                        // start, so the first frame already uses them.
-                                        ofInt.setDuration(500L);
-                                        ofInt.start();
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("floatingWindow");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("floatingWindow");
-                                throw null;
-                            } else {
-                                View view6 = floatingWindowService.floatingWindow;
-                                if (view6 != null) {
-                                    ((ViewPager2) view6.findViewById(R.id.carousel_view)).setCurrentItem(0, false);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("floatingWindow");
-                                throw null;
-                            }
+                            advanceCarousel((ViewPager2) view2.findViewById(R.id.carousel_view));
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("floatingWindow");
                         throw null;
                 }
         }
     }
+
+    /**
+     * Animates the carousel to its next page, or jumps from the last page to the first.
+     */
+    private static void advanceCarousel(ViewPager2 carousel) {
+        // A swipe in progress or a page still settling takes precedence over this turn.
+        if (carousel.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = carousel.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Example: 5 items with the current item 4 jumps to item 0 without smooth scrolling.
+        if (carousel.getCurrentItem() == itemCount - 1) {
+            carousel.setCurrentItem(0, false);
+            return;
+        }
+        // One page is the pager's width or height in pixels; both are 0 before layout.
+        boolean horizontal = carousel.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        int distance = horizontal ? carousel.getWidth() : carousel.getHeight();
+        if (distance == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        // Each turn gets a fresh AnimationState.
+        animator.addUpdateListener(new ViewPagerScrollListener(new AnimationState(), carousel));
+        animator.addListener(new PagerSnapListener(carousel));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(CAROUSEL_TURN_MS);
+        animator.start();
+    }
 }
